The status types include four that concern settlement: confirmed, partially settled, rejected, and plain settlement. Nothing ties them together, so code that wants to know whether a status belongs to settlement has to compare against each one, and can easily miss the partial case, whose text does not start like the others. Please make it possible to ask this directly of a status type, of a status text (ignoring case), and of a message through an identifier. Unknown texts should simply count as not settlement. Existing status types, their texts and the response check must stay as they are.

The enum already has one grouping question, isResponse(), which answers true for POSITIVE_RESPONSE and NEGATIVE_RESPONSE. Settlement has four constants of its own, SETTLEMENT_CONFIRMED, SETTLEMENT_PARTIAL, SETTLEMENT_REJECTED and SETTLEMENT, and no equivalent question. The fact that they belong together lives only in their names, and anyone who needs the group has to spell out the comparisons.

That is more fragile than it looks because of the texts. Three of them start with the word Settlement, but SETTLEMENT_PARTIAL carries "PartiallySettled". Someone who works from the text and takes the obvious shortcut of testing the prefix gets the confirmed, rejected and plain cases right and silently loses the partial one. There is also PARTIAL, a different status type whose text is close enough to invite the opposite mistake. Membership should therefore be stated once, by the enum, and not be derived from spelling.

I want three ways to ask, because a status turns up in three forms. The constant itself is the basic one. The text matters because the SEPA settlement file phase holds a status as a string and compares it to getType() with equalsIgnoreCase, constant by constant. The message matters because an identifier already turns a message into a StatusType through type(message), so the question about a message is only one step further.

For the constant I could copy isResponse() and chain four equals calls. I prefer to mark the membership where each constant is declared, through a second constructor that takes a boolean. The marker then sits right next to the text it qualifies, and whoever adds another settlement status has the neighbouring constants as a model. With a chain further down, a new constant is easily added without anyone remembering the method. The one-argument constructor stays and delegates with false, so every other constant keeps its declaration untouched.

There is already an isResponse field, and the comment in isResponse() says it is never read. I leave both alone. Tying that field to the response check is a separate clean-up with its own question about RESPONSE, which currently gives false, and it has nothing to do with settlement. The new field is different in that it is final, set by the constructor and actually returned by its accessor, so it does not become a second dead flag.

For the text I go through values() and compare with equalsIgnoreCase, the same comparison the string-holding caller uses, so both agree on what counts as a match. A map keyed by lower-cased text would need a locale decision and a static block for an enum this small, which is not worth it. A text that matches no constant gives false. So does null, since equalsIgnoreCase returns false for it, and no separate branch is needed. I do not trim: "Settlement " with a trailing space does not equal getType() today, and I would rather not introduce a looser rule here.

A few inputs make the difference concrete. Take "partiallysettled": today the enum only offers getType() for a comparison against each constant, and a prefix test for "settlement" says no. With the new check the text matches SETTLEMENT_PARTIAL and the answer is true. Take "Refusal": it matches REFUSAL, which is declared with the one-argument constructor, so the flag is false and so is the answer. "SettlementRejected" gives true.

That last result deserves a clear statement in the documentation. The question is whether the status concerns settlement, not whether the money has settled. A rejected settlement is still a settlement status, and a caller that reads true as success would be wrong. The comments on the new methods say so, and anyone who needs the outcome still compares with SETTLEMENT_CONFIRMED as before.

For messages I add an ordinary method next to the abstract isRejection, not another abstract one. An abstract method would break every existing subclass, while a concrete one built on type(message) works for all of them at once. It passes on CommonTransactionalException just as type does. The contract of type does not say whether null can come back, so a null result is treated as not settlement. I do not add a counterpart based on the identifier service, because that returns the StatusType of another package, and its settlement members would have to be checked there first.

Tests should go over all values() and pin that exactly the four settlement constants answer true, with PARTIAL, ACCEPT and RESPONSE explicitly among the false ones. For texts they should cover mixed case, an unknown text and null. A small subclass whose type returns a fixed constant is enough for the message question, including the null case. It is also worth asserting that getType() for the four constants still returns the same texts, since their declarations are the ones being touched.

@@ -37,20 +37,26 @@
         INVALID("Invalid"),
         RECEIVED("Received"),
         REFUSAL("Refusal"),
-        SETTLEMENT_CONFIRMED("SettlementConfirmed"),
-        SETTLEMENT_PARTIAL("PartiallySettled"),
-        SETTLEMENT_REJECTED("SettlementRejected"),
+        SETTLEMENT_CONFIRMED("SettlementConfirmed", true),
+        SETTLEMENT_PARTIAL("PartiallySettled", true),
+        SETTLEMENT_REJECTED("SettlementRejected", true),
         POSITIVE_RESPONSE("PositiveResponse"),
         NEGATIVE_RESPONSE("NegativeResponse"),
         RESPONSE(RESPONSE_TYPE),
-        SETTLEMENT("Settlement"),
+        SETTLEMENT("Settlement", true),
         REFUND("Refund");
         
         private String type;
         private boolean isResponse;
+        private final boolean settlement;
 
         private StatusType(final String type) {
+            this(type, false);
+        }
+
+        private StatusType(final String type, final boolean settlement) {
             this.type = type;
+            this.settlement = settlement;
         }
 
         /**
@@ -72,6 +78,33 @@
             // the isResponse field is never read.
             return equals(POSITIVE_RESPONSE) || equals(NEGATIVE_RESPONSE);
         }
+
+        /**
+         * Checks if status type concerns settlement, whatever the outcome of the settlement is. A
+         * rejected settlement is a settlement status too.
+         * 
+         * @return boolean
+         */
+        public boolean isSettlement() {
+            return this.settlement;
+        }
+
+        /**
+         * Checks if the given text is the type of a status that concerns settlement. The case of
+         * the text is ignored.
+         * 
+         * @param type
+         *            the text to check, as returned by {@link #getType()}
+         * @return boolean False if the text is not the type of any status
+         */
+        public static boolean isSettlementType(final String type) {
+            for (StatusType statusType : values()) {
+                if (statusType.getType().equalsIgnoreCase(type)) {
+                    return statusType.isSettlement();
+                }
+            }
+            return false;
+        }
     }
 
     public abstract StatusType type(final Message message) throws CommonTransactionalException;
@@ -85,6 +118,20 @@
      * @throws CommonTransactionalException 
      */
     public abstract boolean isRejection(Message message) throws CommonTransactionalException;
+
+    /**
+     * Checks whether the status of the message concerns settlement, whatever the outcome of the
+     * settlement is
+     * 
+     * @param message
+     *            to analyze
+     * @return boolean True if the message has a settlement status
+     * @throws CommonTransactionalException 
+     */
+    public boolean isSettlement(final Message message) throws CommonTransactionalException {
+        final StatusType statusType = type(message);
+        return statusType != null && statusType.isSettlement();
+    }
     
     /**
          * Gets the status type of the message using the {@link StatusTypeIdentifierService}.
